Tapping links in chat messages is unreliable. If a user presses one link, slides onto a neighbouring link and lifts quickly, the second link opens even though it was never pressed. Because one instance is shared by every message view, a press recorded in one view can also affect a release in another. A gesture that the list takes over for scrolling leaves the link highlighted, and the highlight also stays after a normal tap. A link should fire only when it is pressed and released on that same link within the existing 500 ms window. Its highlight should clear when the press ends or is cancelled.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. For each one it turns the touch point into a character offset and looks up the `ClickableSpan` at that offset. On a down over a span it selects the span's range and stores `System.currentTimeMillis()` in `lastClickTime`. On an up over any span it fires `link[0].onClick(widget)` if less than 500 ms has passed since `lastClickTime`. The only link between the down and the up is that timestamp. Nothing records which span was pressed.

That gap causes the wrong click. Suppose the finger goes down on span A at time 0 and moves onto span B, and there is no move handling here. If it lifts at 200 ms, the up lookup finds B, the elapsed time is 200, which is under 500, and B's `onClick` runs. The same thing happens with a down in plain text followed by a release on a link, as long as some earlier down on a link set `lastClickTime` recently enough. The instance comes from `getInstance()` and, as far as I know of the program, the chat adapter hands it to every message's content view. So `lastClickTime` is effectively global state for the whole list. A quick tap on a link in one bubble followed by a release on a link in another bubble can pass the timing check.

Cleanup is missing too. `ACTION_CANCEL` is never looked at, so when a parent such as the message list intercepts the gesture to scroll, the selection set on the down stays in the buffer. After a successful up, the code returns true without calling `Selection.removeSelection`, so the tapped link stays highlighted as well.

I plan to replace the timestamp field with a `pressedSpan` field holding the span that was under the finger on the down. An up fires only if the span found there is the same object (`link == pressedSpan`) and the press was short. I could keep the wall-clock timestamp for the timing, but the event already carries what I need. `event.getEventTime() - event.getDownTime()` on the up is the length of this gesture, measured on one clock, and it does not depend on anything another view wrote to the shared instance. With that, the only state kept between events is `pressedSpan`. The 500 becomes a named constant, `CLICK_TIMEOUT_MS`, so the limit reads clearly in the condition. The file header comment says the press time is stored on the instance, which will no longer be true, so I'll reword it to say the pressed span is stored and that only a press and release on the same span within 500 ms counts.

The handler is about to gain a third branch, for cancel, so I'll move the coordinate conversion and span lookup into a private static `findSpanAt` helper. It returns the first span at the offset or null. The conversion itself, subtracting total padding and adding scroll, stays exactly as it is, and I'll move its worked-example comment along with it. Keeping that code together means the down and up paths cannot drift apart in how they find a span. I thought about adding a bounds check so that taps in the blank area past the end of a line do not snap onto a trailing link. A miss falls through to `super.onTouchEvent`, and the parent class probably runs its own offset lookup on the up and would click the link anyway, so that check would not achieve anything on its own. I'm leaving it out.

Each place where a press ends should clear state. On `ACTION_CANCEL` I'll set `pressedSpan` to null and remove the selection, then still hand the event to `super` so scrolling behaves as before. On an up over a span, whether it fires or not, I'll reset `pressedSpan` and remove the selection before returning true. On a miss, whether down or up, I'll also reset `pressedSpan`, next to the existing `removeSelection`, so a stale span can never match a later release.

With the new code, the A-then-B example goes down on A at 0, sets `pressedSpan` to A and highlights A. The up at 200 finds B, and since B is not A nothing fires. The highlight clears and the event is consumed. A plain tap on A that is pressed at 0 and lifted at 300 finds A on the up. A equals `pressedSpan` and 300 is under 500, so A fires and its highlight is removed. A 700 ms hold on A fires nothing, as today, and now also clears the highlight. A cancel after a down on A clears both the field and the selection.

Some behaviour stays the same. Hits still return true and misses still clear the selection and defer to `super`. The down still selects the span's full range, the limit is still strictly under 500 ms, and only `link[0]` is used when spans overlap. The public `getInstance()` is unchanged, so the adapter's `setMovementMethod(LinkClickMovementMethod.getInstance())` call compiles and behaves as before apart from the intended fixes. `getAction()` is kept, so multi-pointer actions are treated as they are now.

A test should drive `onTouchEvent` with synthetic `MotionEvent`s on a `TextView` containing two adjacent spans. It should check that a down on one and an up on the other within 500 ms fires neither span. It should check that a down and up on the same span at 300 ms fires it exactly once and leaves no selection. It should check that a 700 ms press fires nothing. Finally, it should check that a down followed by `ACTION_CANCEL` leaves `Selection.getSelectionStart(buffer)` at -1 and fires nothing.

@@ -1,7 +1,8 @@
 /*
- * Makes ClickableSpans in a TextView respond to taps, firing a span only when the finger lifts
- * within 500 ms of pressing it, so long presses do not trigger links. One shared instance is
- * handed out, and the press time is stored on it between the down and up events.
+ * Makes ClickableSpans in a TextView respond to taps, firing a span only when the finger presses
+ * and lifts on that same span within 500 ms, so long presses and slides from one link onto another
+ * do not trigger links. One shared instance is handed out, and the pressed span is stored on it
+ * between the down and up events; a cancelled gesture forgets it and drops the highlight.
  */
 package com.alranix.quqioffice.widget;
 
@@ -18,7 +19,14 @@
      * Created lazily and shared by every TextView that uses getInstance().
      */
     private static LinkClickMovementMethod instance;
-    private long lastClickTime;
+    /**
+     * Longest press, in milliseconds, that still counts as a click on a span.
+     */
+    private static final long CLICK_TIMEOUT_MS = 500;
+    /**
+     * The span under the finger when the current press began, or null if the press began elsewhere.
+     */
+    private ClickableSpan pressedSpan;
 
     public static LinkClickMovementMethod getInstance() {
         if (instance == null) {
@@ -32,51 +40,71 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: forget the pressed
+            // span and drop its highlight so nothing fires and nothing stays marked.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point to text-layout coordinates by subtracting padding and
-            // adding the scroll offset: a tap at x=50 with 10 px left padding in a view scrolled
-            // 30 px lands at layout x=70.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
+            ClickableSpan link = findSpanAt(widget, buffer, event);
 
             // A hit on a span consumes the event; a miss clears any highlight and lets the parent
             // handle scrolling and other behaviour.
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // only a short press counts as a click
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        link[0].onClick(widget);
+                    // only a short press that began on this same span counts as a click; the
+                    // duration comes from the gesture itself, not from state shared between views
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+                    if (link == pressedSpan && pressDuration < CLICK_TIMEOUT_MS) {
+                        link.onClick(widget);
                     }
+                    pressedSpan = null;
+                    Selection.removeSelection(buffer);
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // Highlights the touched span and records when the press began, for the 500 ms
-                    // check on release.
+                    // Highlights the touched span and remembers it, so the release can check that
+                    // the finger is still on the same link.
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                    lastClickTime = System.currentTimeMillis();
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
+                    pressedSpan = link;
                 }
 
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first ClickableSpan at the character under the touch point, or null if that
+     * character carries none.
+     */
+    private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch point to text-layout coordinates by subtracting padding and
+        // adding the scroll offset: a tap at x=50 with 10 px left padding in a view scrolled
+        // 30 px lands at layout x=70.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = buffer.getSpans(off, off,
+                ClickableSpan.class);
+
+        return link.length != 0 ? link[0] : null;
+    }
 }
